When there are no active filters, the empty-results item can show a message and a button that contradict each other. The button label already switches between "浏览全部作品" and "重新加载" based on the source text. The message ignores the source text and always gives the shorter-keyword hint. So in the reload case, the user is told to shorten a keyword while the only button offers a reload.

The message and the label should always describe the same situation. The reload case needs a hint that fits reloading. The relax-filters case and the browse-all case should stay exactly as they are.

The item builds two pieces of text for the empty-state block, and it builds them independently. The message is a ternary on `filterCount > 0` alone: a positive count gives "先放宽筛选条件，搜索关键词会保留。" and anything else gives "试试较短的关键词，或检查屏蔽条件。". The action label is a nested ternary. A positive count gives "放宽筛选". Otherwise the result depends on `o9.p_2.C1((String) sourceState.getValue())`: "浏览全部作品" when that returns false, and "重新加载" when it returns true.

So the label has three outcomes, while the message has only two. With a positive count they agree, and when C1 returns false they agree too: the keyword hint sits next to a browse-all button. When the count is zero or less and C1 returns true, the label says reload but the message still tells the user to try a shorter keyword. The label was evidently taught about the source text while the message was not, and the two decisions drifted apart because they are written as separate expressions.

Some concrete values make this clear. With filterCount 3, today's code shows the relax message with the "放宽筛选" label and never reads the source state, which is correct. With filterCount 0 and a source string for which C1 returns false, it shows the keyword hint with "浏览全部作品", which is also consistent. With filterCount 0 and a source string for which C1 returns true, it shows "试试较短的关键词，或检查屏蔽条件。" next to a "重新加载" button. The advice and the offered action point in different directions. A negative count such as -1 behaves exactly like 0 in both expressions, because both compare with `> 0`.

The fix I want is to decide the case once and derive both strings from that one decision. I compute `relaxFilters` as `filterCount > 0`. I compute `reload` as `!relaxFilters && o9.p_2.C1(...)`. Then a three-way if/else assigns message and label together. The relax and browse branches keep their existing strings character for character. The reload branch keeps "重新加载" and gets its own message: "暂时没有可显示的作品，可以重新加载，或检查屏蔽条件。". That message still mentions the blocking conditions, like the keyword hint does, because the extra button below may offer a way into the blocked lists.

I considered fixing only the message by giving it its own nested ternary that mirrors the label's. That would produce the right output today. But it leaves two copies of the same condition that can drift apart the next time one of them is touched. Pairing the strings in one branch structure makes the invariant structural: every branch sets both strings, so they cannot disagree.

One detail of the present code matters for correctness: the short-circuit. In the nested ternary, `sourceState.getValue()` is only evaluated when filterCount is not positive. Reading a state value during composition likely subscribes this scope to it. Reading it unconditionally would make the item recompose on source-text changes even when filters are active and the text cannot affect anything shown. The `&&` in the new `reload` expression keeps that property: with filterCount 3, C1 is not called and the source state is not read, just as now.

I also keep the order of the surrounding calls. `filterCount` is read first, `r0.b_2.i()` is still called for the icon before the source state is touched, and `sourceState` is still taken from the field into a local. The later changed-check block can then keep using that same local. The only thing that moves is the string selection, which is pure apart from the C1 call.

The remembered SaveBookAction does not need to change. It already captures `filterCount` and `sourceState` among its twelve inputs, and the invalid flag already ORs `composer.d(filterCount)` and `composer.f(sourceState)`. Whatever the action does in the reload case is driven by those captured values, not by the label text. This change is about what the user reads, not about what the button does. The comment above that block claims that sourceState "was read earlier for the label". After the change it is read earlier to choose both the message and the label, and only when filterCount is not positive, so I reword that comment rather than leave it half true.

I also considered varying the title for the reload case, since "没有找到匹配的作品" fits a reload situation less well than a search miss. I am leaving the title alone. The call to `ChoiceSetting.EmptyState` passes 196614 as its changed mask, and that mask probably marks the title and the style argument as fixed. Making the title dynamic would mean revisiting that mask as well, which is a separate and riskier change than making the two texts agree. The comment above that call says the title is fixed and only the message, label and action vary. That stays true, and I extend it to say that the message and label always come from the same case.

The class comment and the `filterCount` field comment need updating as well. The class comment says the message and label "depend on the filter count and the source text", which was only true of the label. The field comment says zero or less "selects the keyword hint and a browse or reload label", which describes the present mismatch as if it were intended. I rewrite both to state the three cases: relax message with relax label, keyword hint with browse label, and reload hint with reload label.

Nothing outside the string selection changes. The blocked-lists check still reads `fourthGroup`, `firstGroup` and `thirdGroup`, and each branch still opens its own `f0` group. Both still reach the single `composer.q(false)`, and the NavigationAction is still keyed only on the view model. The skip path through `composer.Z()` is untouched.

A test for this should pin down each of the three cases as a pair. A positive count yields the relax message and "放宽筛选" regardless of the source text. A count of zero with C1 false yields the keyword hint and "浏览全部作品". A count of zero with C1 true yields the new reload hint and "重新加载". It is also worth asserting that a negative count behaves like zero.

If the test harness can observe state reads, it should further check that with a positive count the source state is not read. That property is the one most easily lost when the selection is restructured, and it is the one whose loss would cause needless recompositions without any visible symptom.

@@ -1,6 +1,7 @@
 /*
- * Renders the empty-results item: an empty-state block whose message and button label depend on
- * the filter count and the source text, plus an extra button when any of three collections in the
+ * Renders the empty-results item: an empty-state block whose message and button label are chosen
+ * together from one of three cases set by the filter count and the source text, so the hint always
+ * matches the offered action, plus an extra button when any of three collections in the
  * bookshelf state is non-empty. The empty-state action is a SaveBookAction holding the filter
  * count, the retry callback and every filter, query, source and hint state. It is rebuilt only
  * when one of those inputs is reported changed. The extra button's NavigationAction depends only
@@ -29,7 +30,9 @@
 public final class EmptyResultItem implements f9.f_2 {
     /**
      * A positive count selects the relax-filters message and label, whatever the source text
-     * holds; zero or less selects the keyword hint and a browse or reload label.
+     * holds. Zero or less lets the source text decide: the keyword hint goes with the browse
+     * label, and the reload hint goes with the reload label, so message and label never
+     * disagree.
      */
     public final int filterCount;
     public final w0.b1_2 keywordState;
@@ -75,19 +78,32 @@
         // composer.Z() and builds no actions.
         if (composer.W(changed & 1, (changed & 0x11) != 16)) {
             int filterCount = this.filterCount;
-            String message = filterCount > 0
-                    ? "先放宽筛选条件，搜索关键词会保留。"
-                    : "试试较短的关键词，或检查屏蔽条件。";
             x1.f_2 icon = r0.b_2.i();
             w0.b1_2 sourceState = this.sourceState;
+            // The case is decided once and both texts come from it, so the message never gives
+            // the keyword hint next to a reload button. The source text is only read when
+            // filterCount is not positive, because the relax case does not depend on it.
             // For example, filterCount 0 with a source string for which o9.p_2.C1 returns false
-            // gives the browse-all label, and C1 returning true gives the reload label.
-            String actionLabel = filterCount > 0 ? "放宽筛选"
-                    : !o9.p_2.C1((String) sourceState.getValue()) ? "浏览全部作品"
-                    : "重新加载";
+            // gives the keyword hint and browse-all label, and C1 returning true gives the reload
+            // hint and reload label.
+            boolean relaxFilters = filterCount > 0;
+            boolean reload = !relaxFilters && o9.p_2.C1((String) sourceState.getValue());
+            String message;
+            String actionLabel;
+            if (relaxFilters) {
+                message = "先放宽筛选条件，搜索关键词会保留。";
+                actionLabel = "放宽筛选";
+            } else if (reload) {
+                message = "暂时没有可显示的作品，可以重新加载，或检查屏蔽条件。";
+                actionLabel = "重新加载";
+            } else {
+                message = "试试较短的关键词，或检查屏蔽条件。";
+                actionLabel = "浏览全部作品";
+            }
             // The invalid flag ORs one check for each value SaveBookAction captures; sourceState
-            // is checked with queryState because the action captures it too, even though it was
-            // read earlier for the label.
+            // is checked with queryState because the action captures it too, even though it may
+            // have been read earlier to choose the message and label (only when filterCount is
+            // not positive).
             boolean invalid = composer.d(filterCount);
             w0.b1_2 keywordState = this.keywordState;
             invalid |= composer.f(keywordState);
@@ -121,7 +137,8 @@
                 onAction = scope;
             }
             // The title is fixed and the style is always EmptyStyle.Curious; only the message,
-            // label and action vary between passes.
+            // label and action vary between passes, and the message and label always come from
+            // the same case chosen above.
             ChoiceSetting.EmptyState("没有找到匹配的作品", message, icon, actionLabel, (f9.a_2) onAction, EmptyStyle.Curious,
                     composer, 196614, 0);
             // Each branch calls f0 with its own key, and both reach the single q(false) below, so
